The home navigation test in HomeTest checks less than it appears to. Items are clicked by their index among the row's laid-out children rather than by their place in the list, so a scrolled or recycled row can open the wrong story. After a tap the test reads the shown page without waiting for it to change. Only the first return to the home checks the title, the action bar and the rows; later returns are barely checked, and the writers' page is never left at all. Only the first of today's three picks is ever opened.

The first test opens the home and walks through a few of its rows. It taps today's first pick, checks that a Books_Profile with "The Last Letter" is shown under the title "Today's Pick", and goes back. It then taps the first weekly item, expecting a WeeklyFragment with term id "303", goes back, taps the second weekly item, and expects a WriterSubcategoryFragment. Every tap goes through the static `tap` helper, which does `getChildAt(position).performClick()` on the row and then `StandIn.await(() -> true)`.

The first weakness is in `tap` itself. `getChildAt` counts the children the RecyclerView currently has attached, starting from the first one on screen. That index matches the adapter position only while the row is scrolled to its very start. Once the row is scrolled, or once views are recycled after a return from another page, child 1 can be the view bound to position 2. Take `tap(main, R.id.weekly_rv, 1)`. With the row at its start, child 1 is position 1, "Meet the Writers", and the writers' page opens. With the row moved by one item, child 1 is position 2, some other weekly item, and the test either fails for a confusing reason or, for a row whose items open the same kind of page, passes on the wrong item. The parameter is named `position`, and the comments speak of list items, so the helper should click the item bound at that adapter position. `findViewHolderForAdapterPosition(position).itemView` does exactly that. If nothing is laid out at that position, a clear assertion message beats the NullPointerException that `getChildAt` would produce today.

The second weakness is the wait after a tap. `StandIn.await(() -> true)` is satisfied at once. It probably only lets queued work run a single time, so the next line reads `shown(main)` without any assurance that the transaction opening the page has been committed. The page check should wait until the shown fragment is no longer the home and then hand that fragment back, so that assertions run against the page the tap opened. I am not changing `tap` to wait for a page change, because other tests in the package may tap things that open no page, and such a wait would hang them. A separate `open` helper records the fragment shown before the tap, calls `tap`, waits until `shown(main)` differs from it, and returns the new fragment. `tap` keeps its signature and its plain drain, so any other caller behaves as it does now, apart from the more correct choice of item.

The third weakness is the return to the home. After the first back press the test waits until a Music_Fragments_NEW is shown and `weekly_rv` has three children, then checks the title "Gaatha" and that the action bar is showing. After the back press from the WeeklyFragment it waits on the same condition but checks neither the title nor the bar. After the writers' page it does not go back at all. A page that leaves the title stuck at "Today's Pick", or hides the action bar, would pass unnoticed everywhere except on that first return. The home's other rows are not checked on return either. A page that breaks the reload of, say, the genre row still leaves `weekly_rv` with its three children and passes the wait.

The obvious fix is to repeat those lines after every back press, but that copies four lines three times and invites the same drift. A `back` helper is the better shape. It presses back, waits for the home to be whole again, and asserts the title and the action bar in one place, and every return in the test goes through it, including a new one after the writers' page.

To decide what "whole again" means, I take the row loop out of the `home()` wait and put it in a small `filled` check that both `home()` and `back` use. It asks every row in ROWS for an adapter and at least one child. The text and pager part of the `home()` wait stays inline inside its lambda. `StandIn.screen` is already called inside a lambda there, and I do not want a new helper that needs to declare or avoid checked exceptions depending on StandIn's signatures, which I would still have to check. The row checks only use `findViewById`, `getAdapter` and `getChildCount`, which throw nothing checked, so `filled` can be a plain static boolean method.

`filled` also returns false when a row is not found. Inside `home()` that changes nothing, because the activity has just been set up with the home in place. Inside `back` it matters: for a moment after the press, `shown(main)` can already be the home fragment before its views are back. A null row should mean "not yet" rather than an exception inside the wait. `back` still keeps the condition that `weekly_rv` has exactly three children, as today, because the next tap on that row relies on it.

With these helpers the today's pick part can cover the whole row instead of its first item. The test already asserts that the row holds three items. I open each of the three in turn. For each I check that the title bar reads "Today's Pick", collect the story title carried in the page's "trending" argument, and go back through `back`. At the end the three titles must be distinct. For position 0 the existing assertions stay: the page is a Books_Profile and the title is "The Last Letter". This checks that each pick opens its own story. Today a row whose click listener captured the wrong index, so that every pick opened the first story, passes the test.

For the weekly row the assertions stay as they are, "303" for the first item and WriterSubcategoryFragment for the second, but they are made against the fragment `open` returns. Each is followed by `back`, so the writers' page must now also hand back a home with every row filled, the title "Gaatha" and a visible bar.

The `home()` helper keeps its signature and its wait, only split up. Other tests in the package that start from `HomeTest.home(...)` still get a MainActivity whose rows are all filled and whose screen shows "Lanterns of the Old City" and "The Last Letter". Likewise `trending` is untouched, so its existing uses keep reading the same serialized argument.

The imports need `assertNotNull` for the clearer failure in `tap`, and `HashSet` and `Set` for the collected titles. Nothing else outside the first test changes. The older-home tests open no rows by tapping and do not go back, so they have no use for these helpers.

One edge case is `findViewHolderForAdapterPosition` returning a holder whose view is not attached. For a freshly laid-out horizontal row of three items it returns the attached holder. If the row is not laid out yet it returns null, and the assertion names the position. Another is `open` waiting forever if a tap opens nothing. That would be a real failure of the home, and the wait inside StandIn probably bounds itself and fails instead of hanging.

Once this is in place, the test pins down several things: each of today's three picks opens its own story, the weekly series carries term "303", "Meet the Writers" opens the writers' page, and after every one of these pages the home comes back with all six rows filled, the title "Gaatha" and the action bar showing.

@@ -23,8 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +42,7 @@
         StandIn.logIn(RuntimeEnvironment.getApplication(), mobile);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.await(() -> {
-            for (int id : ROWS) {
-                RecyclerView row = main.findViewById(id);
-                if (row.getAdapter() == null || row.getChildCount() == 0) return false;
-            }
+            if (!filled(main)) return false;
             String screen = StandIn.screen(main);
             return ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter() != null
                     && screen.contains("Lanterns of the Old City") && screen.contains("The Last Letter");
@@ -49,13 +50,46 @@
         return main;
     }
 
+    /** Whether every row of the home is in place with an adapter and items laid out. */
+    static boolean filled(MainActivity main) {
+        for (int id : ROWS) {
+            RecyclerView row = main.findViewById(id);
+            if (row == null || row.getAdapter() == null || row.getChildCount() == 0) return false;
+        }
+        return true;
+    }
+
     static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /**
+     * Clicks the item bound at the adapter position of a row. The row's children are counted from the first
+     * one on screen, so a child index only matches a position while the row is scrolled to its start.
+     */
     static void tap(MainActivity main, int row, int position) throws Exception {
-        ((RecyclerView) main.findViewById(row)).getChildAt(position).performClick();
+        RecyclerView list = main.findViewById(row);
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position + " of the row", item);
+        item.itemView.performClick();
         StandIn.await(() -> true);
+    }
+
+    /** Taps an item of a home row and waits until the page it opens has taken the home's place. */
+    static Fragment open(MainActivity main, int row, int position) throws Exception {
+        Fragment home = shown(main);
+        tap(main, row, position);
+        StandIn.await(() -> shown(main) != home);
+        return shown(main);
+    }
+
+    /** Goes back from a page opened from the home and checks the home is whole again: rows, title and bar. */
+    static void back(MainActivity main) throws Exception {
+        main.onBackPressed();
+        StandIn.await(() -> shown(main) instanceof Music_Fragments_NEW && filled(main)
+                && ((RecyclerView) main.findViewById(R.id.weekly_rv)).getChildCount() == 3);
+        assertEquals("Gaatha", MainActivity.mTitle.getText().toString());
+        assertTrue(((AppCompatActivity) main).getSupportActionBar().isShowing());
     }
 
     static MainDataModel.DataBean trending(Fragment fragment) {
@@ -82,24 +116,28 @@
         ImageView genre = ((RecyclerView) main.findViewById(R.id.genre_rv)).getChildAt(0).findViewById(R.id.rect_image);
         StandIn.await(() -> genre.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
 
-        tap(main, R.id.todays_pick_rv, 0);
-        assertTrue(shown(main) instanceof Books_Profile);
-        assertEquals("The Last Letter", trending(shown(main)).getPost_title());
-        assertEquals("Today's Pick", MainActivity.mTitle.getText().toString());
-
-        main.onBackPressed();
-        StandIn.await(() -> shown(main) instanceof Music_Fragments_NEW && ((RecyclerView) main.findViewById(R.id.weekly_rv)).getChildCount() == 3);
-        assertEquals("Gaatha", MainActivity.mTitle.getText().toString());
-        assertTrue(((AppCompatActivity) main).getSupportActionBar().isShowing());
+        // Each of today's picks opens its own story under the row's title, the first "The Last Letter",
+        // and going back gives the whole home again.
+        Set<String> picks = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Fragment pick = open(main, R.id.todays_pick_rv, i);
+            if (i == 0) {
+                assertTrue(pick instanceof Books_Profile);
+                assertEquals("The Last Letter", trending(pick).getPost_title());
+            }
+            picks.add(trending(pick).getPost_title());
+            assertEquals("Today's Pick", MainActivity.mTitle.getText().toString());
+            back(main);
+        }
+        assertEquals(picks.toString(), 3, picks.size());
 
         // Weekly: a series opens its genre list, "Meet the Writers" the writers' page.
-        tap(main, R.id.weekly_rv, 0);
-        assertTrue(shown(main) instanceof WeeklyFragment);
-        assertEquals("303", shown(main).getArguments().getString("termid"));
-        main.onBackPressed();
-        StandIn.await(() -> shown(main) instanceof Music_Fragments_NEW && ((RecyclerView) main.findViewById(R.id.weekly_rv)).getChildCount() == 3);
-        tap(main, R.id.weekly_rv, 1);
-        assertTrue(shown(main) instanceof WriterSubcategoryFragment);
+        Fragment series = open(main, R.id.weekly_rv, 0);
+        assertTrue(series instanceof WeeklyFragment);
+        assertEquals("303", series.getArguments().getString("termid"));
+        back(main);
+        assertTrue(open(main, R.id.weekly_rv, 1) instanceof WriterSubcategoryFragment);
+        back(main);
     }
 
     /** How many requests the stand-in has logged for the path, for use in waits. */
